Unsubscribing from a video source happens the moment the subscribed button in the video card footer is tapped. The report is sent and the request goes out at once, with no chance to back out. In a scrolling feed that button is easy to hit by accident, and the user then has to find the source and subscribe again. Hosts should be able to turn on a confirmation step, so the unsubscribe only happens after the user agrees. Hosts that do not opt in must keep today's immediate behaviour. A confirmation left open must never act on a card or state it no longer matches.

Today a tap on the subscribe button while it is selected lands in onClickInSelectedState. That method first checks isRecommendWemeidaAllowed, then looks up the stored user channel by mCard.sourceFromId and shows the failure prompt when none is found. After that it submits the 304 report, calls subscribeButton.start() and fires the unsubscribe request. Nothing sits between the tap and the request. The only protection against a stray tap is that the button is small. For a destructive action in a feed that users scroll with their thumbs, that is thin.

What I want is an opt-in setting on the footer: when it is on, the tap asks "are you sure" first, and the report and request run only on the positive answer. It has to be opt-in. The card views call onBindData, setVideoLiveCardViewActionHelper and the rest, and none of them expect a dialog today. A default of false keeps every current host unchanged. The setter will be setConfirmBeforeUnsubscribe(boolean), next to the other small setters such as setReportInfo and setTextColor.

The cleanest cut is to split onClickInSelectedState where the report comment starts. Everything above that point stays as the guard section: the isRecommendWemeidaAllowed gate and the null-channel prompt. Those still decide whether any unsubscribe is possible at all, so they run before the dialog. Asking "are you sure?" and then answering "unsubscribe failed" would be silly. Everything from the report onward moves into a new method, performUnsubscribe(final Channel channel). Its body is the same code, and the anonymous consumers refer to the parameter instead of the local. The parameter is final, so the inner classes still compile. The guard section then either shows the dialog and returns, or calls performUnsubscribe directly.

I considered a different shape: keeping the body inline and using a flag to remember that the user already confirmed, then re-entering onClickInSelectedState. That would re-run the channel lookup on a state that may have moved, and it tangles the tap path with dialog state. Capturing the already looked-up channel in the dialog's positive listener and calling the extracted method is simpler and does the lookup exactly once.

The dialog is a plain platform AlertDialog, which needs android.app.AlertDialog and android.content.DialogInterface imported. Its texts are inline Chinese literals, matching how this class already writes "取消订阅未成功" directly. The message names the channel when channel.name is not empty. Otherwise it falls back to a generic question. The negative button only closes the dialog. Since an AlertDialog needs an Activity window, the dialog is shown only when getContext() is an Activity, the same check onSourceClick uses. With any other context the tap falls through to performUnsubscribe exactly as today, rather than crashing on a bad token.

The open dialog is the tricky part, because this view is recycled. The dialog captures a Channel, and performUnsubscribe reads mCard and drives subscribeButton. Suppose the view is rebound to another card while the dialog is up, and the user then confirms. The request would go out for the old channel, but the report would carry the new card's id and the progress animation would run on the new card's button. So I keep the dialog in a field, unsubscribeConfirmDialog, and close it through one helper, dismissUnsubscribeConfirmDialog. onBindData calls the helper right after mCard changes, which is after the equality guard, so rebinding the same card leaves a pending dialog alone. onDetachedFromWindow calls it as well, next to the animator cancel and the EventBus unregister, so a detached footer does not leave a window behind. onUpdateFollowStateEvent calls it once the event is known to concern this card's source. If another footer has just unsubscribed the same source, this button is about to become unselected, and a confirmation would send a redundant request.

The field is cleared in the dialog's dismiss listener only when it still points at the dialog being dismissed. The helper also clears the field before calling dismiss. So dismissing an old dialog can never null out a newer one. The positive button's click runs before the automatic dismiss, and it does not touch the field, so the order does not matter. Showing a new dialog first dismisses any existing one, so two can never stack. Turning the option off through the setter also closes any pending dialog, so a dialog never outlives the setting that allowed it.

Take a subscribed card in an Activity. With the option off, one tap submits report 304, puts the button into progress and sends the request, the same as now. With the option on, the same tap sends nothing, leaves the button selected and idle, and shows the dialog. Pressing the positive button then submits 304, starts the progress and sends the request. Pressing the negative button leaves everything exactly as before the tap. With the option on but isRecommendWemeidaAllowed false, the tap still does nothing at all, because the gate comes first. If the stored channel is missing, the failure prompt appears without any dialog.

One behaviour change is visible only to opted-in hosts: the 304 report now records confirmed unsubscribes, not taps. A tap that the user cancels sends no report. I think that is the right meaning for the report, and hosts that do not opt in see no difference. The subscribe path, onClickInUnSelectedState, is untouched. Subscribing is not destructive, and an extra dialog there would only slow users down.

I also have to keep the surrounding comments true. The remark that the report goes out before the request, whatever its outcome, still holds inside performUnsubscribe. The detach comment gains a sentence about the dialog. The field documentation states that the option starts false and lists when the dialog is closed.

A test should cover several cases. With the option on, a selected-state tap shows a dialog and sends no request until the positive button. The negative button leaves the button selected with no report. Binding a different card, detaching, or receiving a ChannelBookedEvent for the same fromId closes a pending dialog. Receiving an event for another fromId leaves it open. A non-Activity context unsubscribes immediately even with the option on. With the option off, behaviour matches the current code tap for tap.

@@ -17,7 +17,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -179,6 +181,17 @@
      * skip it.
      */
     public long messageId = -1;
+    /**
+     * Set through setConfirmBeforeUnsubscribe; while true, a tap on the subscribed button asks for
+     * confirmation before the report and the unsubscribe request are sent. Starts false, so taps
+     * unsubscribe at once unless a host opts in.
+     */
+    public boolean confirmBeforeUnsubscribe;
+    /**
+     * The confirmation dialog currently shown, or null; it is dismissed when the view is bound to
+     * another card, detached, or told that the bound source's state changed elsewhere.
+     */
+    public AlertDialog unsubscribeConfirmDialog;
 
     public VideoInfoPartViewFlow(Context context) {
         this(context, null);
@@ -287,6 +300,8 @@
             return;
         }
         mCard = data;
+        // A pending confirmation belongs to the previous card and must not act on this one.
+        dismissUnsubscribeConfirmDialog();
         // Reapplying the base constraints undoes an earlier showAnimation when the view is reused
         // for a different card.
         constraintSet1.applyTo(constraintContainer1);
@@ -565,6 +580,48 @@
         commentButton.setTextColor(textColor);
     }
 
+    /**
+     * 取消订阅前弹出确认框
+     */
+    public void setConfirmBeforeUnsubscribe(boolean confirm) {
+        confirmBeforeUnsubscribe = confirm;
+        if (!confirm) {
+            dismissUnsubscribeConfirmDialog();
+        }
+    }
+
+    public final void showUnsubscribeConfirmDialog(final Channel channel) {
+        dismissUnsubscribeConfirmDialog();
+        String message = TextUtils.isEmpty(channel.name) ? "确定取消订阅吗？" : "确定取消订阅“" + channel.name + "”吗？";
+        unsubscribeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnsubscribe(channel);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (unsubscribeConfirmDialog == dialog) {
+                            unsubscribeConfirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        unsubscribeConfirmDialog.show();
+    }
+
+    public final void dismissUnsubscribeConfirmDialog() {
+        if (unsubscribeConfirmDialog != null) {
+            AlertDialog dialog = unsubscribeConfirmDialog;
+            unsubscribeConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClickInSelectedState(View v) {
         // Without setEnableRecommendWemedia the tap does nothing, no report and no request, and
@@ -580,6 +637,16 @@
             return;
         }
 
+        // With confirmation enabled and an Activity to show it in, the tap only opens the dialog;
+        // the report and the request wait for the positive button.
+        if (confirmBeforeUnsubscribe && getContext() instanceof Activity) {
+            showUnsubscribeConfirmDialog(channel);
+            return;
+        }
+        performUnsubscribe(channel);
+    }
+
+    public final void performUnsubscribe(final Channel channel) {
         // The report is submitted before the request, whatever its outcome.
         new Report.Builder(304)
                 .page(17)
@@ -988,6 +1055,8 @@
             mAnimator.cancel();
         }
         unregisterEventBus();
+        // A confirmation left open would outlive the view's window, so it is closed as well.
+        dismissUnsubscribeConfirmDialog();
         super.onDetachedFromWindow();
     }
 
@@ -1033,6 +1102,8 @@
             return;
         }
 
+        // The source's state changed elsewhere, so a pending confirmation no longer matches it.
+        dismissUnsubscribeConfirmDialog();
         // updateSubscribeButton resets visibility and looks up the stored state, then the event's
         // booked flag sets the selection, and any recommendation panel is removed.
         updateSubscribeButton();
